The location and degree-day checks in this end-to-end test fail with bare JUnit messages such as "expected:<1> but was:<2>". These do not say which station, which field or which periods went wrong. Each failure should name the station and what was being compared.

assertLocation runs six assertions: station id, target, number of sources, source station id, source position and source distance. None of them carries a message. The test method calls it twice, once for MANX by station id and once for LAXX by a nearby point, and another test calls it for PARX. A failure therefore reads only like "expected:<1> but was:<2>" or a pair of doubles. Two of the checks compare LongLat values, so a reader cannot tell the target check from the source-position check, or which call failed, without a debugger. assertValues has the same gap in a smaller form. Its assertArrayEquals on the periods has no message. Its per-value assertEquals is labelled with the range alone, and the range does not say which station's temperatures were summed.

I want to keep every check exactly as strict as it is and add only a label to each one. JUnit 4 already has message-first overloads of assertEquals for objects, longs and doubles with a delta, and of assertArrayEquals for Object arrays, so no new helper or import is needed. I build one prefix per call in assertLocation from stationId and append a short field name to it. I do not dump the whole Source array into the message. That would lean on Source's toString, which is probably not designed for that use, and it would need an extra import.

Take the LAXX call as an example. If the server resolved the nearby point to MANX, the failure today is "expected:<[LAX]X> but was:<[MAN]X>". With the change it becomes "location resolving to LAXX: station id expected:<[LAX]X> but was:<[MAN]X>". A count failure becomes "location resolving to LAXX: number of sources expected:<1> but was:<2>". For values, a wrong March total for MANX is labelled with "MANX " followed by the range string instead of the range string alone.

assertDegreeDays calls assertValues twice with the same station id. The HDD and CDD failures are still told apart only by their ranges, monthly versus weekly, and that is enough here. The comment above the rounding assertion says the range string labels any failure, so it has to say that the station id does too. No expected value, delta or order changes.

@@ -210,16 +210,20 @@
 
   private static void assertLocation(String stationId, LongLat stationLongLat, LongLat target,
       String actualStationId, LongLat actualTarget, Source[] actualSources) {
-    assertEquals(stationId, actualStationId);
-    assertEquals(target, actualTarget);
+    // Every message starts with the expected station, so a failure says which call and which
+    // field went wrong.
+    String where = "location resolving to " + stationId;
+    assertEquals(where + ": station id", stationId, actualStationId);
+    assertEquals(where + ": target", target, actualTarget);
     // Exactly one source is expected. Its distance must match, within 1e-6 metres, the distance
     // computed here from the station's position to the target, so for a station-id request it is
     // 0.
-    assertEquals(1, actualSources.length);
+    assertEquals(where + ": number of sources", 1, actualSources.length);
     Source source = actualSources[0];
-    assertEquals(stationId, source.stationId());
-    assertEquals(stationLongLat, source.longLat());
-    assertEquals(stationLongLat.distanceTo(target).inMetres().value(),
+    assertEquals(where + ": source station id", stationId, source.stationId());
+    assertEquals(where + ": source position", stationLongLat, source.longLat());
+    assertEquals(where + ": source distance from target",
+        stationLongLat.distanceTo(target).inMetres().value(),
         source.distanceFromTarget().inMetres().value(), 1e-6);
   }
 
@@ -265,7 +269,7 @@
     for (int i = 0; i < actualRanges.length; i++) {
       actualRanges[i] = set.valueAt(i).dayRange();
     }
-    assertArrayEquals(ranges.toArray(), actualRanges);
+    assertArrayEquals(stationId + ": periods", ranges.toArray(), actualRanges);
     for (int i = 0; i < ranges.size(); i++) {
       double sum = 0;
       // Sums the daily degree days over the range, inclusive of both ends, from the same daily
@@ -274,8 +278,8 @@
         sum += degreeDaysOnDay.applyAsDouble(ApiServerStandIn.meanTemperatureC(stationId, d));
       }
       // Rounds the sum to one decimal as the server does: 123.46 becomes Math.round(1234.6) =
-      // 1235, then 123.5. The range string labels any failure.
-      assertEquals(ranges.get(i).toString(), Math.round(sum * 10) / 10.0,
+      // 1235, then 123.5. The station id and the range string label any failure.
+      assertEquals(stationId + " " + ranges.get(i).toString(), Math.round(sum * 10) / 10.0,
           set.valueAt(i).value(), 1e-9);
     }
   }
